Code that holds one of these queued runnables has no readable way to find out what it is waiting to do. It has to know that the tag 0 means the chat header animation, know which shared Object slot carries the activity or the chat for that tag, and cast by hand. That makes it awkward to drop a pending header animation when its screen goes away. Let a holder ask whether an instance is a header animation, whether it targets a given activity, and which chat it is for. Give the two tags readable public names. What running an instance does must not change.

The class stands for two unrelated deferred calls. The first constructor sets type to 0 and run then replays AnimationsUtils.showChatHeaderAnimation; the second sets it to 1 and run falls into the default branch, which is the WMSUtil path. The slots are plain Object fields whose meaning depends on that number, and run is where they get their real types back. That works well for running, but it is the only question the class can answer about itself.

The need shows up between queueing and running. A header animation carries an activity, because run casts activityOrText to AppCompatActivity for tag 0. Someone who keeps such a runnable and wants to remove it from a queue when that activity goes away has to write the tag comparison and pick the right slot themselves. The fields are public, so it can be done, but each such place would repeat the layout that the constructors and run already agree on, and a slip in it would compile without complaint.

A concrete case makes this plain. Take a header animation built for chat C and activity A. Today the holder must test type == 0 and activityOrText == A, then cast chatOrTable to Chat to reach C. With the new methods, isChatHeaderAnimation() gives true, animatesHeaderOf(A) gives true, animatesHeaderOf(B) gives false for another activity B, and getHeaderChat() gives C already typed.

The other kind shows why the tag has to be checked inside the class. Take a join update built with a Hashtable T and the extra text "x". Its chatOrTable slot holds T and its activityOrText slot holds "x". Casting chatOrTable to Chat without looking at the tag would throw a ClassCastException today. The new getHeaderChat() returns null for it, and isChatHeaderAnimation() and animatesHeaderOf(A) are both false. The holder can walk a mixed collection of these objects and ask the same questions of each.

I considered splitting the class into one Runnable per call, which would remove the shared slots altogether. That would change the constructors and public fields that other code may rely on, far more than this need justifies. I also considered a cancel flag that run would check. It would add mutable state to a class whose fields are all final, and it would still leave the holder unable to tell which instance to cancel. Queries leave the decision, and the removal itself, with whoever owns the queue.

For the activity I compare by identity. The question is whether this exact screen instance is the one the animation would touch, and a recreated activity is a different target. For the chat I hand back the object instead of offering a matching method, because what makes two Chat objects the same conversation is for the caller to settle; I have not checked how Chat defines equality, and I do not want to bake in a guess here.

Null needs a decision. The constructors take whatever they are given, so an animation built with a null activity would answer true to animatesHeaderOf(null). That follows from the identity comparison and is honest about the contents. A join update whose extra text is null still answers false to the same question, because the tag is tested first. A null from getHeaderChat() can mean either a join update or an animation built without a chat, so isChatHeaderAnimation() is the way to tell these apart, and the comment on the method says what null stands for.

The two numbers get public names, TYPE_CHAT_HEADER_ANIMATION and TYPE_THREAD_INFO_ON_JOIN_UPDATE, used by the constructors and by the switch. Their values remain 0 and 1, so any code that compares type with a literal still gets the same answer. They are compile-time constants, which a case label requires. I keep the default branch as it is, so every value other than the header animation tag still means the WMSUtil path, and isChatHeaderAnimation() draws the line in the same place. The comments that speak of the bare numbers need to follow the names, and the class comment should point holders to the queries.

A test should build one instance of each kind without running it. For the animation it should pin down type 0, true for its own activity, false for a different one, and the very same Chat object back. For the join update it should pin down type 1, false from both boolean queries, and null from getHeaderChat() with no exception, including when the extra text is null and the activity asked about is null. Activities and chats can probably be mocked, since the queries never call into them.

@@ -3,7 +3,9 @@
  * sets. Tag 0 replays AnimationsUtils.showChatHeaderAnimation, and tag 1 replays
  * WMSUtil.invokeThreadInfoOnJoinUpdate. The four Object fields are shared slots whose meaning
  * depends on the tag, and run casts them back to the types the matching constructor stored. Only
- * the constructors set the tag, so the casts hold for any instance built through them.
+ * the constructors set the tag, so the casts hold for any instance built through them. Code that
+ * holds a queued instance can ask isChatHeaderAnimation, animatesHeaderOf and getHeaderChat what it
+ * is waiting to do, without knowing the slot layout.
  */
 package com.zoho.chat.featurediscoveryutils;
 
@@ -16,9 +18,15 @@
 import java.util.Hashtable;
 
 public final class MultiArgRunnable implements Runnable {
+    /** Tag of an instance that replays AnimationsUtils.showChatHeaderAnimation. */
+    public static final int TYPE_CHAT_HEADER_ANIMATION = 0;
+    /** Tag of an instance that replays WMSUtil.invokeThreadInfoOnJoinUpdate. */
+    public static final int TYPE_THREAD_INFO_ON_JOIN_UPDATE = 1;
+
     /**
-     * 0 comes from the AnimationsUtils constructor and 1 from the WMSUtil one. run treats every
-     * value other than 0 as the WMSUtil path.
+     * TYPE_CHAT_HEADER_ANIMATION comes from the AnimationsUtils constructor and
+     * TYPE_THREAD_INFO_ON_JOIN_UPDATE from the WMSUtil one. run treats every value other than
+     * TYPE_CHAT_HEADER_ANIMATION as the WMSUtil path.
      */
     public final int type;
     public final Object receiver;
@@ -35,7 +43,7 @@
     public final String fourthText;
 
     public MultiArgRunnable(AnimationsUtils animationsUtils, Chat chat, CliqUser cliqUser, AppCompatActivity appCompatActivity, String firstText, String secondText, String thirdText, String fourthText) {
-        this.type = 0;
+        this.type = TYPE_CHAT_HEADER_ANIMATION;
         this.receiver = animationsUtils;
         this.chatOrTable = chat;
         this.userOrFlag = cliqUser;
@@ -52,7 +60,7 @@
      * arguments.
      */
     public MultiArgRunnable(WMSUtil wmsUtil, Boolean flag, String firstText, String secondText, String thirdText, String fourthText, String extraText, Hashtable hashtable) {
-        this.type = 1;
+        this.type = TYPE_THREAD_INFO_ON_JOIN_UPDATE;
         this.receiver = wmsUtil;
         this.firstText = firstText;
         this.chatOrTable = hashtable;
@@ -61,6 +69,30 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.activityOrText = extraText;
+    }
+
+    /**
+     * Tells whether run will replay the chat header animation. If not, it will replay the thread
+     * info update.
+     */
+    public final boolean isChatHeaderAnimation() {
+        return this.type == TYPE_CHAT_HEADER_ANIMATION;
+    }
+
+    /**
+     * Tells whether run will animate the chat header of exactly this activity instance. Always
+     * false for a thread info update, whose activityOrText slot holds a String.
+     */
+    public final boolean animatesHeaderOf(AppCompatActivity appCompatActivity) {
+        return isChatHeaderAnimation() && this.activityOrText == appCompatActivity;
+    }
+
+    /**
+     * Returns the chat whose header will be animated. Null means a thread info update, or an
+     * animation that was built without a chat.
+     */
+    public final Chat getHeaderChat() {
+        return isChatHeaderAnimation() ? (Chat) this.chatOrTable : null;
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +105,7 @@
         Object chatOrTable = this.chatOrTable;
         Object receiver = this.receiver;
         switch (type) {
-            case 0:
+            case TYPE_CHAT_HEADER_ANIMATION:
                 AnimationsUtils.showChatHeaderAnimation((AnimationsUtils) receiver, (Chat) chatOrTable, (CliqUser) userOrFlag, (AppCompatActivity) activityOrText, this.firstText, this.secondText, this.thirdText, this.fourthText);
                 return;
             default:
